When a push notification is opened, almost every action code repeats the same steps: build an intent, set the same pair of launch flags, start the activity. The home page launch is written out three times, and the two cleaning evaluation codes have identical bodies. Changing how screens are launched means touching every copy, and one is easily missed. Please remove this repetition so that the shared launch behaviour is stated once and each action code shows only what is particular to it. Every code must still open the same screen with the same extras and flags.

The branch for an opened notification reads an action code and switches on it. Nearly all the cases I am looking at end with the same two statements: setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then context.startActivity on the intent just built. What really differs between them is the target class and which extras travel along. That difference is one or two lines per case, and it is buried among lines that are the same everywhere.

The repetition comes in a few distinct shapes. Codes "1", "2", "5" and "6" copy the whole push bundle with putExtras. Codes "3", the fallback of "9" and the default all open MainActivity with no extras. Code "8" and the other half of "9" open WebViewActivity with only a "url" extra. Code "7" opens NewsActivity bare. The two renter codes open EvaluateCleanOrderActivity with "workId" and "ischeck".

The cost is in maintenance, since nothing here misbehaves today. If the launch flags ever have to change, the same expression must be found and altered in each case, and a missed copy compiles without complaint. The local names do not help either: the intents are numbered, intent12 comes before intent11, and intent10 is declared in both halves of one if. A reader has to compare whole bodies to learn that two cases do the same thing.

I settle on one small private method, openScreen, that takes a finished intent, sets the two flags and starts it. Three thin methods sit on top of it for the shapes that recur: openMain for the home page, openScreenWithPush for a screen that receives the push bundle, and openWebPage for a page with a url. Each case then reads as a statement of where it goes, and the flags appear once for all of these screens.

The other obvious route is a map from action code to activity class. It suits "1", "2", "3", "5", "6" and "7", but it cannot express that some of them forward the bundle and others do not without a second table or a flag. It also has no place for code "9", which chooses its target from the JSON, or for the renter codes, which read an id first. The switch would survive beside the map, so there would be two places to look. Keeping the switch and shrinking its cases is simpler.

I also decide against a single method with optional arguments for the bundle, the url and so on. Calls with several nulls in them would be shorter than today but harder to read, and the method would need branches of its own. Passing an Intent into openScreen leaves the caller free to put whatever extras it wants on it first, which is exactly what the evaluation case needs.

Take extras of {"action":"2"}. Today the code builds an intent for MyBillActivity, copies the push bundle in, sets the two flags and starts it. Afterwards openScreenWithPush receives MyBillActivity.class and the same bundle, calls putExtras, and hands the intent to openScreen, which sets the same two flags and starts it. The component, the extras and the flags are equal, and so is the order of the calls.

For {"action":"9"} with no jumpUrl, optString gives an empty string, TextUtils.isEmpty is true, and MainActivity opens both before and after. With a non-empty jumpUrl the web screen gets that value under "url" and nothing else. Code "8" likewise sets only "url" today, so openWebPage must not start adding a title or any other extra. It takes the url alone, which keeps both callers exact.

The renter codes can share one body. Both read "id" with getString, put it under "workId", put false under "ischeck" and launch the same activity with the same flags. For {"action":"renter_03","id":"42"} the present lines give workId "42" and ischeck false, and the "renter_07" lines give the very same. I let the first label fall through to the second, with a short comment saying it is deliberate, because an unexplained fall-through looks like a forgotten break. Both labels keep their own description.

With that merge, workId is needed in only one place, as jumpUrl already is. Both are currently declared as null ahead of the try, far from their use. I declare each where it gets its value. Java scopes a declaration inside a switch to the rest of the switch block, which is fine here since neither name is used again further down. The workId declaration sits below both renter labels, so it is initialised whichever of the two is matched.

Failure handling needs some care. The comments at the top of the try say that a bad EXTRA string lands in an inner JSONException catch or an outer Exception catch. The new methods catch nothing themselves, so an exception from startActivity still travels up to onReceive as it does now. The getString("id") call stays inside the switch, so a missing id still throws before any evaluation intent is started.

Code "4" is the one I deliberately do not route through openScreen. The comment I put on that method says that this web page sets its own flags, so that nobody later folds it in by reflex for looking similar. The remark about putExtras copying every push extra, and about which codes do so, now belongs with openScreenWithPush, because that is where the call lives. It remains true word for word: "1", "2", "5" and "6" are the only codes that use it.

Nothing changes for callers. A test constructs the receiver with no arguments and calls onReceive with the application context and an opened intent, and that keeps compiling and working. The new methods are private and take the context they are given. FLAG_ACTIVITY_NEW_TASK matters there, since starting an activity from a context that is not an activity generally needs it, and openScreen sets it on every intent it starts.

A test should pin the routing rather than the new methods. For each code it should check the component of the started activity, its flags, and its extras: the push bundle present for "1", "2", "5" and "6", absent for "3" and "7", only "url" for "8". Both renter codes should yield the same workId and ischeck for the same id. Code "9" wants two cases, with and without jumpUrl, and an unknown code should open MainActivity. Such checks hold on the present lines as well, so they can be written first.

@@ -55,8 +55,6 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				JSONObject customJson = null;
 				String action = null;
-				String jumpUrl = null;
-				String workId = null;
 				try {
 					// If the EXTRA string is absent or not valid JSON, the failure lands in the
 					// inner JSONException catch or the outer Exception catch. Either way, no
@@ -71,26 +69,15 @@
 						switch (action) {
 							case "1":
 								//跳转到租约页面
-								Intent intent1 = new Intent(context, MyContractsActivity.class);
-								// putExtras copies every push extra, including the raw EXTRA JSON,
-								// into the target's intent. Only cases "1", "2", "5" and "6" do
-								// this; the other targets get only the explicit extras they set.
-								intent1.putExtras(bundle);
-								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
+								openScreenWithPush(context, MyContractsActivity.class, bundle);
 								break;
 							case "2":
 								//跳转到账单页面
-								Intent intent2 = new Intent(context, MyBillActivity.class);
-								intent2.putExtras(bundle);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent2);
+								openScreenWithPush(context, MyBillActivity.class, bundle);
 								break;
 							case "3":
 								//跳转到首页
-								Intent intent3 = new Intent(context, MainActivity.class);
-								intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent3);
+								openMain(context);
 								break;
 							case "4":
 								//温馨提示
@@ -104,71 +91,46 @@
 								break;
 							case "5":
 								//房东续约
-								Intent intent6 = new Intent(context, OwnerContractActivity.class);
-								intent6.putExtras(bundle);
-								intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent6);
+								openScreenWithPush(context, OwnerContractActivity.class, bundle);
 								break;
 							case "6":
 								//报修列表
-								Intent intent7 = new Intent(context, FixListActivity.class);
-								intent7.putExtras(bundle);
-								intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent7);
+								openScreenWithPush(context, FixListActivity.class, bundle);
 								break;
 							case "7":
 								//活动列表
-								Intent intent8 = new Intent(context, NewsActivity.class);
-								intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent8);
+								openScreen(context, new Intent(context, NewsActivity.class));
 								break;
 							case "8":
 								//续租页面
-								Intent intent9 = new Intent(context, WebViewActivity.class);
-								intent9.putExtra("url", "http://wx.homes-app.example/acti/renewActivity");
-								intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent9);
+								openWebPage(context, "http://wx.homes-app.example/acti/renewActivity");
 								break;
 							case "9":
 								//活动页面（自定义url）
-								jumpUrl = customJson.optString("jumpUrl");
+								String jumpUrl = customJson.optString("jumpUrl");
 								if (!TextUtils.isEmpty(jumpUrl)) {
-									Intent intent10 = new Intent(context, WebViewActivity.class);
-									intent10.putExtra("url", jumpUrl);
-									intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent10);
+									openWebPage(context, jumpUrl);
 								} else {
 									//没有url，返回首页
-									Intent intent10 = new Intent(context, MainActivity.class);
-									intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent10);
+									openMain(context);
 								}
 								break;
 
 							case "renter_03":
 								//清洗完成评价
-								workId = customJson.getString("id");
-								Intent intent12 = new Intent(context, EvaluateCleanOrderActivity.class);
-								intent12.putExtra("workId", workId);
-								intent12.putExtra("ischeck", false);
-								intent12.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent12);
-								break;
+								// Falls through on purpose: both codes open the same evaluation screen.
 							case "renter_07":
 								//取消清洗的用户评价
-								workId = customJson.getString("id");
+								String workId = customJson.getString("id");
 								Intent intent11 = new Intent(context, EvaluateCleanOrderActivity.class);
 								intent11.putExtra("workId", workId);
 								intent11.putExtra("ischeck", false);
-								intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent11);
+								openScreen(context, intent11);
 								break;
 							// Any other non-empty action code opens MainActivity.
 							default:
 								//默认跳转到首页
-								Intent intent4 = new Intent(context, MainActivity.class);
-								intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent4);
+								openMain(context);
 								break;
 						}
 					}
@@ -185,6 +147,32 @@
 
 		}
 
+	}
+
+	// Starts the target with the flags shared by every screen except the case "4" web page, which
+	// sets its own.
+	private void openScreen(Context context, Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	private void openMain(Context context) {
+		openScreen(context, new Intent(context, MainActivity.class));
+	}
+
+	// putExtras copies every push extra, including the raw EXTRA JSON, into the target's intent.
+	// Only cases "1", "2", "5" and "6" do this; the other targets get only the explicit extras
+	// they set.
+	private void openScreenWithPush(Context context, Class<?> screen, Bundle bundle) {
+		Intent target = new Intent(context, screen);
+		target.putExtras(bundle);
+		openScreen(context, target);
+	}
+
+	private void openWebPage(Context context, String url) {
+		Intent target = new Intent(context, WebViewActivity.class);
+		target.putExtra("url", url);
+		openScreen(context, target);
 	}
 
 	// 打印所有的 intent extra 数据
